In LazyColumnLambda, the code that picks the page from tabState also adds it to the list, so both page branches repeat the same item call around a different composable. The rule that any index other than 0 or 1 adds no page is only implied by a missing branch. Please separate choosing the page from adding it, so that the page item is added in one place and the "no page" case is explicit. What the list shows must not change: same items, same order, same arguments and same ComponentStyle numbers.

The last part of invoke does two jobs at once. It reads the index through f() on tabState cast to a1_2, and inside each branch of the when it builds a composable, wraps it in ComponentStyle and passes the result to scope.item. The branches for 0 and 1 therefore have the same shape: a local value, then a scope.item call whose content is ComponentStyle with that value, true and a number. Only the composable and the number really differ.

The repetition is small, but it hides the rule that matters here, which is that at most one page item follows the section item. Today I have to read both branches to confirm that each calls scope.item exactly once. The third outcome, no page at all, has no code of its own. It follows from the when being a statement without an else, and only the comment above it spells that out. If someone adds another page, they have to repeat the item call, and forgetting it would build a composable that never reaches the list without any compile error.

I want the when to become an expression whose value is the content to add, or null when there is no page. I put it in a private function, pageContent(), and let invoke add the result with a single scope.item call behind a safe call. The when then needs an else, because its value is used, so the "no page" case becomes a visible branch. A branch added later has to yield something that can serve as content, or invoke will probably not compile.

I considered a helper that takes a composable and a number and does both the wrapping and the scope.item call. It would also cover the section item, but it needs a declared parameter type that suits ComposeContentLambda, CardContent and the section composable alike. That type depends on what ComponentStyle accepts, which I would have to check first. Returning the ComponentStyle value avoids the question, since the compiler infers the return type from the two constructor calls and null. The literal true stays in each branch, which I accept, because it keeps each composable beside its own number.

Two example values show that the result holds. When f() gives 0, the present code builds ComposeContentLambda from onPageOne, onPageTwo, onFooterClick and 14, wraps it with true and -861169877, and calls scope.item once. With the new code, pageContent() returns that same wrapped value and invoke calls scope.item once with it. When f() gives 2, the present when matches nothing and adds nothing. The new when reaches else, returns null, and the safe call skips scope.item, so again nothing is added.

Timing deserves the same care. pageContent() is called only after the section item has been added, exactly where the when stands now, and f() is still read once per invoke. If tabState is not an a1_2, the cast still fails at that point, after the section item is in the scope. Collecting all the contents in a list first and adding them in a loop would look tidier, but it would move the cast and the f() call ahead of the earlier items, so I leave that alone.

Two comments have to follow the code. The note about the index moves to pageContent() and now says that other values give null, since the function itself adds nothing. The class comment says where the page is chosen, so a reader starting at the top knows where to look. The statement that the six item callbacks go to CardContent for index 1 remains true, because their order in the constructor call is unchanged. The constructor and invoke keep their signatures, so callers have nothing to adapt.

A test should use a recording LazyListScope and an a1_2 that gives a chosen index. For 0 and for 1 it should see exactly one item after the section item, and for 2 and -1 none. It should also pin that the page comes last. Checking which page was added probably needs either access to what ComponentStyle holds or a rendered list, so I would settle that separately from the count and order checks.

@@ -1,7 +1,7 @@
 /*
  * Fills a LazyListScope in a fixed order. First comes a header item built from the first eight
  * constructor values, then a section item showing sectionTitle, then at most one page item chosen
- * from tabState. Every item wraps its composable in ComponentStyle with true and a fixed number
+ * from tabState by pageContent(). Each composable goes into ComponentStyle with true and a number
  * that differs per item. The three page callbacks go to ComposeContentLambda for index 0, and the
  * six item callbacks go to CardContent for index 1.
  */
@@ -54,26 +54,28 @@
             content = ComponentStyle(sectionComposable, true, -934399476)
         )
 
-        // The index comes from f() on tabState cast to a1_2. Any value other than 0 or 1 adds no
-        // page, leaving only the header and section items.
-        when ((tabState as a1_2).f()) {
-            0 -> {
-                val pageOne = ComposeContentLambda(
-                    onPageOne, onPageTwo, onFooterClick, 14
-                )
-                scope.item(
-                    content = ComponentStyle(pageOne, true, -861169877)
-                )
-            }
+        pageContent()?.let { scope.item(content = it) }
+    }
 
-            1 -> {
-                val pageTwo = CardContent(
-                    onItemOne, onItemTwo, onItemThree, onItemFour, onItemFive, onItemSix
-                )
-                scope.item(
-                    content = ComponentStyle(pageTwo, true, -715879262)
-                )
-            }
-        }
+    // The index comes from f() on tabState cast to a1_2. Any value other than 0 or 1 gives null, so
+    // no page is added and only the header and section items remain.
+    private fun pageContent() = when ((tabState as a1_2).f()) {
+        0 -> ComponentStyle(
+            ComposeContentLambda(
+                onPageOne, onPageTwo, onFooterClick, 14
+            ),
+            true,
+            -861169877
+        )
+
+        1 -> ComponentStyle(
+            CardContent(
+                onItemOne, onItemTwo, onItemThree, onItemFour, onItemFive, onItemSix
+            ),
+            true,
+            -715879262
+        )
+
+        else -> null
     }
 }
